The market search list shows each pair name as plain text. When a user types part of a symbol, nothing in a result row shows which part matched, so longer result lists are harder to scan. The adapter should be able to take the text being searched along with the list and show each match inside the pair name in bold. Matching should ignore case, and a dash in the query should match the slash shown in names. Callers that pass only a list, such as the history view, must look exactly as they do today.

Today the adapter keeps whatever list it is handed in setTradeList and draws one row per pair. Each row shows cp.symbol with "-" replaced by "/", passed to trade_name.setText as a plain String. The adapter does not know what the user typed. Nothing in the row shows why a pair appeared in the results, so the user has to read every name in full.

From what I know of the program, MarketSearchActivity calls setTradeList with two different lists: one with local history and one with search results. The history list has no query behind it, so it must stay unstyled. That rules out a global "always highlight" switch. The query has to travel with the list it belongs to.

I therefore keep setTradeList(List) with its current signature and meaning, and add an overload that also takes the keyword. The one-argument form forwards with a null keyword. The existing call for mLocalHistoryList then keeps its plain look. The call for mSearchList also compiles and behaves as before until the activity chooses to pass its query. Storing the keyword in the same call as the list matters. If it were a separate setter, the list could be redrawn once with a stale keyword before the second call arrived, because notifyDataSetChanged runs inside setTradeList.

The keyword is normalized once when it is stored, not on every bind. Null, empty or whitespace-only input becomes null, which means no highlighting. Otherwise it is trimmed and every "-" is turned into "/". The row text is built from the symbol with dashes replaced by slashes, so a user who types "btc-usdt" is looking for what the row shows as "BTC/USDT". Matching against the displayed string, not the raw symbol, keeps the bold range lined up with the characters the user actually sees.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. I do not upper-case both strings and use indexOf. Upper-casing can change string length for some characters, and the offsets found in the upper-cased copy would then not map back onto the original text. regionMatches compares in place, so the start offset is always valid in tradeName.

The scan walks the displayed name from position 0. At each position where the keyword fits, it tests for a match. After a hit it jumps past the match, otherwise it moves one character. Matches are therefore non-overlapping and every one is marked, not just the first. A query like "T" on "BTC/USDT" should show both Ts, not only the leading one. The loop condition start + keyLength <= tradeName.length() means a keyword longer than the name never matches and never reads past the end.

Here is an example with the new lines. Take the symbol "BTC-USDT" and the keyword "usdt". The displayed name is "BTC/USDT", and the scan finds a match at offset 4, so characters 4 to 8 ("USDT") get a bold StyleSpan. With the keyword " btc-usdt " the keyword normalizes to "btc/usdt", which matches at offset 0, and the whole name is bold. With the keyword "T", matches are found at offsets 1 and 7. Under the present lines all three cases render as plain "BTC/USDT", and they will still do so when the one-argument setTradeList is used.

For styling I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered a colored span, but that needs a color value. I do not want to hard-code one or assume a color resource that may not exist in the theme. Bold works on any text color and needs nothing beyond android.graphics and android.text. The imports for Typeface, SpannableString, Spanned and StyleSpan are the only new ones, and all of them are platform classes.

The SpannableString is created only once a first match is found. When the keyword is null, or the name does not contain it, the helper returns the original String. A row with no match then gets exactly the same setText argument it gets today, and no span objects are allocated for it. TextView.setText accepts a CharSequence, so the call site changes only in what it passes.

Recycling needs a look. A recycled SearchItemViewHolder may still show a spanned name from an earlier bind. Since setText is called on every bind with a freshly built value, plain or spanned, old spans never carry over to the next pair. The checkbox handling in onBindViewHolder is untouched. The listener is still cleared before setChecked and attached afterwards, and each listener still captures its own row's cp.

The empty placeholder row is unaffected. getItemCount and getItemViewType still decide it purely from mCurrencyPairsList, and its bind still sets only R.string.market_empty_result. A keyword stored alongside an empty or null list is simply never used, because no item row is bound. The comment in setTradeList about keeping the caller's list rather than a copy stays true, and I move it into the two-argument form where the assignment now lives.

I also update the class comment, which describes what each row displays, so it mentions the bold match. The new overload gets a doc comment stating the dash-to-slash and case rules, because a caller has to know that a query typed with either separator works. The field comment states that null means no highlighting. That matches what normalizeKeyword returns for blank input.

I deliberately leave filtering out. The adapter still shows exactly the list it is given, and deciding which pairs match stays with the activity. The keyword affects only presentation. If the activity's filter uses rules that differ from this highlighting, for example matching on some other field, a row may appear without any bold part. That is harmless, and it is more honest than hiding rows the caller chose to show.

Tests should pin down several cases: the one-argument setTradeList yields unspanned text, and matching ignores case. A dash in the keyword should highlight the slash in the name, and repeated occurrences should all be marked without overlap. Blank keywords, and keywords longer than the name, should produce no spans. The placeholder row should still appear for an empty list regardless of the keyword.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of currency pairs, or one empty-result row when the list is null or empty. Each row
- * displays the symbol with its dash turned into a slash, plus a checkbox that is ticked when
+ * displays the symbol with its dash turned into a slash, with any part matching the current search
+ * keyword shown in bold, plus a checkbox that is ticked when
  * MarketDataManager's collected list contains the pair. Row taps and checkbox changes go to an
  * OnItemActionListener, which MarketSearchActivity implements.
  */
 package com.dratelor.www.market.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,25 @@
      */
     private static final int EMPTY_DATA = -1000;
 
+    /**
+     * Normalized search text whose matches are shown in bold inside each pair name. Null means no
+     * highlighting, which is what the one-argument setTradeList gives.
+     */
+    private String mKeyword;
+
     public void setTradeList(List<CurrencyPairs> list) {
+        setTradeList(list, null);
+    }
+
+    /**
+     * Like setTradeList(List), but also shows in bold every case-insensitive occurrence of keyword
+     * in the displayed pair names. A dash in the keyword matches the slash shown in names. A null
+     * or blank keyword shows the names without highlighting.
+     */
+    public void setTradeList(List<CurrencyPairs> list, String keyword) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         mCurrencyPairsList = list;
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -61,7 +82,9 @@
 
             // For example, "BTC-USDT" is shown as "BTC/USDT".
             String tradeName = cp.symbol.replace("-", "/");
-            viewHolder.trade_name.setText(tradeName);
+            // Plain text when there is no keyword or no match, so a recycled holder never keeps
+            // spans from the pair it showed before.
+            viewHolder.trade_name.setText(highlightKeyword(tradeName));
             // A recycled holder still carries the previous pair's listener. Removing it first
             // stops setChecked from reporting a change for the wrong pair.
             viewHolder.trade_collect_status.setOnCheckedChangeListener(null);
@@ -106,6 +129,45 @@
         return false;
     }
 
+    /**
+     * Trims the keyword and turns dashes into slashes so it can be matched against the displayed
+     * name. Returns null for null or blank input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replace("-", "/");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of mKeyword in tradeName as bold.
+     * Returns tradeName itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String tradeName) {
+        if (mKeyword == null) {
+            return tradeName;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= tradeName.length()) {
+            // regionMatches compares in place, so offsets stay valid in the displayed text.
+            if (tradeName.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tradeName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : tradeName;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, the empty-result placeholder.
